When a product listing response cannot be fully parsed, the earlier listing is already half gone. The products and owned ids have been cleared and partly refilled before the error reaches onError. An item the user already owns can then look unpurchased and be offered for sale again.

Separately, the product lookup that pay relies on is never pruned. A product the server stops listing can still be bought.

A listing response should replace the cached listing only once it has been read in full, and then replace it completely. A failed parse should leave the previous listing untouched.

The onResponse callback in requestProducts handles a listing response. It first stores the identifier, user and mch values. Then it calls products.clear() and ownedIds.clear(), and only after that walks the "products", "ids" and "methods" arrays, writing into the shared collections and into methodIds as it goes. Every getJSONArray, getJSONObject, getString and getInt in that walk can throw. The catch block then sends the message to payClient.onError. By that point the shared state is already whatever the loop had reached: an emptied ownedIds, a partial products list, and possibly a new methodIds.

The ownedIds case matters most. pay refuses ids found in ownedIds with the "已经购买过了" toast. That check is the only thing that stops a second purchase of an owned item. Consider a restore or refresh that returns a valid "products" array but an "ids" value that is not an array. Today products is rebuilt and ownedIds is left empty, and the client only hears onError. A following pay("A") for an owned product "A" passes both checks and opens the method chooser. With the new lines, nothing shared is touched before the whole response has been read. ownedIds still holds "A", and pay shows the owned toast as before.

The second weakness is productMap. Its field comment says plainly that requestProducts never clears it, so an id dropped from a later listing stays there. pay decides whether a product exists only through productMap.containsKey. Suppose a first listing returns A and B and a later one returns only A. Today products holds just A, but productMap still holds B, so pay("B") opens the chooser for a product the server no longer offers. After the change the map is rebuilt from the same response as products, so pay("B") gets the "商品不存在" toast.

I parse each section into locals: a new product list, a new product map, a new owned id list, and a new method array that starts as the current methodIds. Then I commit them together right before onProductsListed. For the commit I refill the existing objects with clear plus addAll and putAll rather than swapping in new references. Clients receive products and ownedIds through onProductsListed and may keep those references. The class has always refilled the same instances, so keeping that identity means nothing a client holds goes stale. methodIds is a plain array that has always been reassigned, so a plain assignment is fine there.

The behaviour for a successful response stays the same except for the map. An absent "methods" key keeps the current methodIds, because the local starts from it. An empty "methods" array still yields an empty methodIds, as the existing comment says. An absent "products" key still yields an empty products list, but the map now becomes empty as well instead of keeping old entries. Malformed entries that Product.parse swallows are still added with their missing fields null, since that behaviour lives in Product.

I leave the identifier, user and mch handling where it is. Those values are stored before the product data is read, and the comment saying so stays true. They describe who the user is rather than what is listed, and moving them would change when setIdentifier runs on a good response. So after a failed parse the identity values may already be updated while the listing is not. That is the same as today for those fields.

This does not make the shared collections thread safe. The commit still runs on the OkHttp callback thread while pay reads on the UI thread. The window is now a handful of clear and addAll calls instead of a whole parse loop, but I won't claim more than that. The productMap field comment, the requestProducts javadoc, the comment about earlier results being dropped first, and the catch comment all need rewording to match.

A test should feed a response whose "ids" field is not an array after an earlier listing with ids ["A"]. It should assert that onError fires, onProductsListed does not, and ownedIds, products and productMap are unchanged. A second test should list A and B, then list only A, and check that productMap no longer contains B. A third should check that the list passed to onProductsListed is the same instance across two successful listings.

@@ -76,8 +76,8 @@
      */
     public List<String> ownedIds;
     /**
-     * Keyed by product id and never cleared by requestProducts, so an id dropped from a later
-     * listing stays here.
+     * Keyed by product id and rebuilt by each successfully parsed listing, so an id dropped from a
+     * later listing is removed here too.
      */
     public Map<String, Product> productMap;
     public UserStore userStore;
@@ -387,6 +387,8 @@
 
     /**
      * 从服务器请求商品列表，该方法会异步进行，执行完成后会回调 IPayClient.onProductsListed
+     * A response replaces products, ownedIds, productMap and methodIds only once it has been read
+     * in full; a response that fails to parse leaves the earlier listing in place.
      */
     public final void requestProducts() {
         String content;
@@ -436,10 +438,10 @@
                     {
                         mchName = result.getString("mch");
                     }
-                    // Earlier results are dropped first, so calling this again (restore) lists
-                    // each product once while the map keeps one per id.
-                    products.clear();
-                    ownedIds.clear();
+                    // Each section is read into local copies first, so a parse error part way
+                    // through leaves the previous listing, owned ids and methods untouched.
+                    List<Product> newProducts = new ArrayList<>();
+                    Map<String, Product> newProductMap = new HashMap<>();
                     if (result.has("products")) {
                         JSONArray data = result.getJSONArray("products");
                         final int len = data.length();
@@ -447,27 +449,38 @@
                             // Product.parse swallows its own errors, so a malformed entry is still
                             // added with the fields it failed to read left null.
                             Product product = Product.parse(data.getJSONObject(i));
-                            productMap.put(product.id, product);
-                            products.add(product);
+                            newProductMap.put(product.id, product);
+                            newProducts.add(product);
                         }
                     }
+                    List<String> newOwnedIds = new ArrayList<>();
                     if (result.has("ids")) {
                         JSONArray idArray = result.getJSONArray("ids");
                         final int len = idArray.length();
                         for (int i = 0; i < len; i++) {
-                            ownedIds.add(idArray.getString(i));
+                            newOwnedIds.add(idArray.getString(i));
                         }
                     }
+                    int[] newMethodIds = methodIds;
                     if (result.has("methods")) {
                         JSONArray data = result.getJSONArray("methods");
                         final int len = data.length();
                         // The server array replaces methodIds whole; an empty array leaves it
                         // empty.
-                        methodIds = new int[len];
+                        newMethodIds = new int[len];
                         for (int index = 0; index < len; index++) {
-                            methodIds[index] = data.getInt(index);
+                            newMethodIds[index] = data.getInt(index);
                         }
                     }
+                    // Everything parsed, so the listing is replaced in one go. The same list and
+                    // map objects are refilled, and the map drops ids missing from this listing.
+                    products.clear();
+                    products.addAll(newProducts);
+                    ownedIds.clear();
+                    ownedIds.addAll(newOwnedIds);
+                    productMap.clear();
+                    productMap.putAll(newProductMap);
+                    methodIds = newMethodIds;
                     // A parse error skips this callback and goes to onError instead.
                     if (payClient !=null)
                     {
@@ -476,7 +489,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     // Any JSON error from the parsing above lands here instead of
-                    // onProductsListed.
+                    // onProductsListed, with the earlier listing still in place.
                     payClient.onError(exception.getLocalizedMessage());
                 }
             }
